Closing a DbContext closes the databases of its DbConfig but leaves every JNDI binding it made in place. The app name and each app/database name keep pointing at TDatabase objects whose connections are already closed. If binding fails partway through construction, the names already bound also stay behind, and no instance exists to clean them up. A context should take back its own bindings when it is closed or fails to start. Callers should also be able to ask under which JNDI name a database is bound, and which names the context currently holds.

Today setContext walks the keys of the databases Hashtable from the DbConfig. For every entry it rebinds "java:comp/env/appName" to the app name, then rebinds appName + "/" + dbName to the TDatabase. Nothing remembers what was bound. close() just calls dbConfig.closeDatabases(). After close, a lookup of, say, "shop/main" still succeeds and hands back a TDatabase whose pool has been shut down. The binding helper is one-way: it can publish names but cannot withdraw them.

The second gap is in the failure path. When a rebind throws, the catch blocks throw a fresh NamingException. The constructor then fails, so the caller never holds the instance. Any bindings made in earlier loop iterations stay in the naming context with nobody able to remove them. With two databases, a failure on the second one leaves "java:comp/env/appName" and the first app/db name bound.

I want the context to record every name it binds, in binding order, and to remove those names again. A new field boundNames, initialised at declaration, holds the names. Initialising it there matters because the no-argument constructor never runs setContext, and the list must still be non-null for close and for the query method. The appName binding happens once per database, always to the same value. I add it only when it is not already in the list, so it is recorded once, as the first entry. Each database name is unique because it comes from Hashtable keys, so those names are simply appended after a successful rebind. A name is recorded only after rebind returns, so a failed rebind never leaves a phantom entry.

The string "java:comp/env/appName" now appears in the rebind call, in the bookkeeping, and in the debug text. I lift it into a private constant, APP_NAME_JNDI_NAME. The debug message is built from the constant as "binding " + APP_NAME_JNDI_NAME + " as " + appName, which yields exactly the text it prints now.

For the per-database name I add a public getJndiName(dbName) that returns appName + "/" + dbName. setContext uses it for the rebind, the debug line and the error message, so the name a caller computes cannot drift from the name actually bound. The error text "DbContext:setContext(): caught while binding db as: " followed by the name stays character for character the same. The jndiName local is declared next to db and dbName, following the method's habit of declaring loop variables up front.

The removal lives in a private unbindAll. It builds a new InitialContext and unbinds the recorded names from the most recent back to the first, so the shared appName binding goes last. It replaces boundNames with the names that could not be unbound. close() may not gain a checked exception, because WebDbContext and SeqtabSequencer call it without handling NamingException. So unbind failures are reported through Debugger.debug, the same channel the class already uses for its tracing, and the loop carries on with the remaining names. Keeping the failed names in the list means the query method still reports them, and a later close can retry them. If even the InitialContext cannot be built, nothing is unbound, the list is left intact, and the reason goes to the debugger.

close() now calls unbindAll() before dbConfig.closeDatabases(). Unbinding first narrows the window in which another component could look up a name and receive a database that is being shut down. For the no-argument constructor, boundNames is empty and unbindAll returns at once. close then reaches dbConfig.closeDatabases() on a null dbConfig and fails exactly as it does today. That behaviour is unchanged.

In setContext, both catch blocks call unbindAll() before throwing their NamingException. The caller gets the same exception type and message as now, but the partial bindings are gone. The InitialContext failure at the top needs no cleanup, because nothing has been bound yet. The null-name check throws before binding that entry. Hashtable does not admit null keys, so that path does not arise, and I leave it alone.

getBoundNames() returns an unmodifiable copy of the list. A caller cannot corrupt the bookkeeping that close depends on, and later binds or unbinds cannot change a list the caller is iterating. Collections is a new import for this.

Take app name "shop" with databases "main" and "audit". Today, after construction, three names are bound: "java:comp/env/appName" -> "shop", "shop/main" and "shop/audit". After close() all three remain, and lookups return closed databases. With the new lines, getBoundNames() right after construction gives "java:comp/env/appName" first, then "shop/main" and "shop/audit" in Hashtable enumeration order. After close() it gives an empty list, and lookups of those names fail in the naming context. getJndiName("audit") gives "shop/audit".

Now a failure case. Suppose the rebind of the second database throws. Today "java:comp/env/appName" and the first database stay bound, and the constructor throws "DbContext:setContext(): caught while binding db as: shop/audit". Afterwards the constructor throws the same message, but the two earlier names have already been unbound. JNDI specifies that unbinding a name that is not bound succeeds. So a second close, or another context having already removed the shared appName, does not produce spurious failures.

One consequence needs stating. "java:comp/env/appName" is a single global name. If two contexts are open, closing either one removes it for both. This mirrors what close already does to the shared DbConfig databases, which the other context also loses, so I do not try to reference-count the name. rebind also lets a second context take over "shop/main". When the first context closes, it removes that name even though the second one bound it last. I add a line to the rebind comment so this is not a surprise. Checking identity through a lookup before unbinding would avoid it. But many providers return a fresh object from lookup, which would make cleanup silently not happen, and that is worse.

A test with an in-memory initial context factory should pin down several things. First, the bound names after construction. Second, that they are absent after close and that getBoundNames is then empty. Third, that getJndiName matches the names actually bound. Fourth, that a rebind failure on the second database leaves no names behind and still throws the same message. Fifth, that calling close twice is harmless at the JNDI level, and that the returned list rejects modification.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * this class is is used to establish a JNDI context bound to the
- * TDatabase objects of a DbConfig.
+ * TDatabase objects of a DbConfig. The names it binds are recorded, and
+ * close() removes them again, as does a failure while binding.
  */
 public class DbContext {
   // fields
@@ -24,6 +26,10 @@
   private DbConfig dbConfig;
   private AppConfig appConfig;
   private boolean silentMode;
+  // JNDI names this context has bound, in binding order, so that they can be unbound again.
+  private List boundNames = new ArrayList();
+
+  private static final String APP_NAME_JNDI_NAME = "java:comp/env/appName";
 
   //ctors
   public DbContext() {
@@ -113,6 +119,7 @@
 
     TDatabase db = null;
     String dbName = null;
+    String jndiName = null;
 
     Debugger.debug(1, "DbContext: ", "about to bind " + databases.size() + " data sources into JNDI");
     Enumeration eles = databases.keys();
@@ -126,22 +133,32 @@
 
       // bind this app name
       try {
-        Debugger.debug(1, "DbContext", "binding java:comp/env/appName as " + appName);
+        Debugger.debug(1, "DbContext", "binding " + APP_NAME_JNDI_NAME + " as " + appName);
         // Rebinding is repeated for every database but always writes the same value; with no
         // databases, appName is never bound.
-        ctx.rebind("java:comp/env/appName", appName);
+        ctx.rebind(APP_NAME_JNDI_NAME, appName);
+        if (!boundNames.contains(APP_NAME_JNDI_NAME)) {
+          boundNames.add(APP_NAME_JNDI_NAME);
+        }
       } catch (NamingException e) {
+        // the caller never gets this instance to close, so take back what is already bound
+        unbindAll();
         throw new NamingException("DbContext:setContext(): caught while binding appName: " + appName);
       }
 
       // bind this db
       db = (TDatabase)databases.get(dbName);
+      jndiName = getJndiName(dbName);
       try {
-        Debugger.debug(1, "DbContext", "binding database with name " + dbName + " as " + appName + "/" + dbName);
-        // rebind replaces any earlier binding under this name instead of failing.
-        ctx.rebind(appName + "/" + dbName, db);
+        Debugger.debug(1, "DbContext", "binding database with name " + dbName + " as " + jndiName);
+        // rebind replaces any earlier binding under this name instead of failing; close() then
+        // removes the name even if another context had bound it before.
+        ctx.rebind(jndiName, db);
+        boundNames.add(jndiName);
       } catch (NamingException e) {
-        throw new NamingException("DbContext:setContext(): caught while binding db as: " + appName + "/" + dbName);
+        // the caller never gets this instance to close, so take back what is already bound
+        unbindAll();
+        throw new NamingException("DbContext:setContext(): caught while binding db as: " + jndiName);
       }
     }
 
@@ -224,8 +241,62 @@
     return getUrlUserAndPasswd(dbName);
   }
 
+  /**
+   * returns the JNDI name under which this context binds the database with
+   * the given name: the app name and the database name joined by a slash.
+   */
+  public String getJndiName(String dbName) {
+    return appName + "/" + dbName;
+  }
+
+  /**
+   * returns the JNDI names this context currently has bound, in the order
+   * they were bound. The list cannot be modified and is empty after a
+   * successful close().
+   */
+  public List getBoundNames() {
+    return Collections.unmodifiableList(new ArrayList(boundNames));
+  }
+
+  /**
+   * removes the JNDI bindings this context made and closes the databases of
+   * the DbConfig. Names that cannot be unbound are reported through the
+   * Debugger and do not stop the others from being unbound.
+   */
   public void close() {
+    unbindAll();
     dbConfig.closeDatabases();
   }
 
+  /**
+   * unbinds the names recorded in boundNames, the most recent first. Names
+   * that cannot be unbound stay recorded, so getBoundNames() still lists them.
+   */
+  private void unbindAll() {
+    if (boundNames.isEmpty()) {
+      return;
+    }
+
+    Context ctx = null;
+    try {
+      ctx = new InitialContext();
+    } catch (NamingException e) {
+      Debugger.debug(1, "DbContext", "could not build Context to unbind " + boundNames.size() + " names: " + e.toString());
+      return;
+    }
+
+    List stillBound = new ArrayList();
+    for (int i = boundNames.size() - 1; i >= 0; i--) {
+      String name = (String)boundNames.get(i);
+      try {
+        Debugger.debug(1, "DbContext", "unbinding " + name);
+        ctx.unbind(name);
+      } catch (NamingException e) {
+        Debugger.debug(1, "DbContext", "could not unbind " + name + ": " + e.toString());
+        stillBound.add(0, name);
+      }
+    }
+    boundNames = stillBound;
+  }
+
 }
